The fake media store in the test support answers some ordinary requests unlike a real device. A query on a single item's URI returns every row, newest first, so code that reads the first row gets the wrong song or clip. A null projection throws instead of returning all columns. An update that does not carry a display name clears the name. Deleting a row and then adding a file can hand out an id that is already in use. All four cases should behave the way a real media store does, so tests that rename, delete and re-query do not mislead.

FakeMediaStore keeps two static lists of rows, VIDEO and AUDIO, and picks one by whether the URI path contains /video/. The query method builds a MatrixCursor straight from the projection it is given, copies the table, sorts it newest first by date_added and writes one cursor row per table row. The comment above that code already admits two gaps: a null projection cannot build the cursor, and the selection is ignored, so every row of the table comes back.

Ignoring the selection is a deliberate simplification, but there is a second way a caller narrows a query that the fake also ignores: the URI itself. Code that has an id usually builds ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and queries that. table() only looks for /video/, so such a URI reads the whole audio table. With rows 201 and 202 in the table, a query on .../audio/media/201 returns two rows, and because date_added mirrors the id, 202 is first. A caller that calls moveToFirst and reads the display name gets the other file's name, and the test can pass or fail for the wrong reason.

I want a URI that ends in a number to read that row alone, and a collection URI to keep reading every row. I will give FakeMediaStore a small rowId helper that returns the last path segment as a long when it is all digits, and -1 otherwise. The query then drops every row whose _id is not that id. With the same two rows, .../audio/media/201 gives one row, 201, and .../audio/media gives 202 then 201 as before. I check digits myself rather than calling ContentUris.parseId, because parseId throws NumberFormatException for a segment like "media", and collection URIs are the common case. update and delete keep using parseId: they are only called with item URIs today, and silently matching nothing on a collection URI would be less faithful than the current exception, since a real store given a collection URI and no selection would touch every row.

A URI such as a playlist item ending in a number would probably also be filtered against the audio ids and come back empty; that is acceptable for a fake that only serves the audio and video tables.

The null projection is the next gap. A real ContentResolver treats null as all columns, and new MatrixCursor(null) throws. When the projection is null I will collect the column names of the table's rows into a TreeSet so the order is alphabetical and stable from run to run, and build the cursor from that. The copying loop then walks this column array instead of the projection. With an empty table the set is empty and the cursor simply has no columns and no rows, which is fine for a caller that only checks getCount. A given projection is used exactly as before, and columns a row lacks still come back null.

update has a quieter problem. It finds the row by id and always writes values.getAsString("_display_name"). If a caller updates some other column, for instance a flag, getAsString returns null and the row loses its name, and the next query shows a null title. I will only write the name when the values contain that key, and still report one changed row for the first match, since a real store counts the matched row. A rename keeps working exactly as now.

The most serious gap is in add. The id is table.size() + 1 plus 100 or 200. That is only unique while nothing is deleted. Add two audio files, getting 201 and 202, delete 201 through the provider, and the table has one row; the next add computes 1 + 1 + 200 = 202, a second row with id 202. update then acts on whichever 202 comes first, delete removes both, query by id would return both, and date_added ties leave the newest-first order between them as the order they were added. Tests of deletion followed by a new file, which the merge and extract screens probably produce, can go wrong in ways that are hard to trace.

I could derive the next id from the largest id still in the table, but that still reuses ids once the last row is deleted, and a real device never does. Instead FakeMediaStore gets two static counters, lastVideoId starting at 100 and lastAudioId at 200, and add takes ++ of the right one. setUpMediaStore resets both alongside clearing the tables, so each test that sets up the store sees ids starting at 101 and 201 again. In the example above the third audio file gets 203, not 202. Without deletions the ids are exactly what they are today: the first audio row is 201, the third is 203, and date_added still equals the id, so ordering is unchanged.

The counters follow the tables' own lifetime. A test that adds rows without calling setUpMediaStore already inherits the previous test's rows, and it now inherits the previous counters too, which keeps ids unique among those rows rather than colliding with them. The very first add in a run, before any setup, still yields 101 or 201 because of the initial values.

Comments have to follow the behaviour. The file's header says setUpMediaStore clears the tables; it will also say it restarts the row ids and that add gives each file a fresh id. The query comment that says a null projection cannot build the cursor and every row is returned becomes false and will describe the union of columns and the single-row read. The id comment in add will give the deletion example, and the update comment will say the name is only written when supplied. The new query code needs java.util.Set and java.util.TreeSet imported.

A test should pin down each case: after two audio adds, a query on the first item's URI returns one row with that row's name; a null projection returns a cursor whose columns include _id and _display_name; an update with only another key leaves the name intact; and add, delete of the first row, add again yields 203 with both remaining ids distinct.

@@ -1,10 +1,10 @@
 /*
  * Builds a test device's media library and drives screens that use it. ffmpeg makes short clips
- * and tones once under target/test-media. setUpMediaStore clears the static tables and registers
- * FakeMediaStore, so it must run before add, which lists a file as a row and registers its
- * duration with ShadowMediaPlayer. The UI helpers scroll a RecyclerView row into view, pick popup
- * menu actions, confirm dialogs and answer permission requests, and await idles the main looper
- * until background work shows its result.
+ * and tones once under target/test-media. setUpMediaStore clears the static tables, restarts the
+ * row ids and registers FakeMediaStore, so it must run before add, which lists a file as a row
+ * with a fresh id and registers its duration with ShadowMediaPlayer. The UI helpers scroll a
+ * RecyclerView row into view, pick popup menu actions, confirm dialogs and answer permission
+ * requests, and await idles the main looper until background work shows its result.
  */
 package com.evrarel.yuetingmusic;
 
@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,6 +74,13 @@
         static final List<Map<String, Object>> AUDIO = new ArrayList<>();
 
         /**
+         * The last ids handed out by add. They only grow until setUpMediaStore resets them, so a
+         * deleted row's id is never given to a later file, as on a real device.
+         */
+        static long lastVideoId = 100;
+        static long lastAudioId = 200;
+
+        /**
          * Any URI whose path contains /video/ reads VIDEO, and every other URI reads the audio
          * table.
          */
@@ -79,6 +88,15 @@
             return uri.getPath().contains("/video/") ? VIDEO : AUDIO;
         }
 
+        /**
+         * The row id a URI names, or -1 when its last segment is not a number, as with a
+         * collection URI such as EXTERNAL_CONTENT_URI.
+         */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -86,17 +104,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A null projection cannot build the cursor, and columns a row lacks come back null.
-            // selection and its arguments are ignored, so every row of the table is returned.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as with a real provider, so the cursor
+            // takes the union of the table's column names in alphabetical order. Columns a row
+            // lacks come back null. selection and its arguments are ignored.
             List<Map<String, Object>> rows = new ArrayList<>(table(uri));
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> names = new TreeSet<>();
+                for (Map<String, Object> row : rows) {
+                    names.addAll(row.keySet());
+                }
+                columns = names.toArray(new String[0]);
+            }
+            // A URI that ends in an id reads that row alone, and a collection URI reads every
+            // row of the table.
+            long id = rowId(uri);
+            if (id >= 0) {
+                rows.removeIf(row -> !row.get("_id").equals(id));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Rows are sorted newest first by date_added, which add sets equal to the id, so the
             // last row added comes first.
             rows.sort((a, b) -> Long.compare((Long) b.get("date_added"), (Long) a.get("date_added")));
             for (Map<String, Object> row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -109,9 +142,12 @@
                 // _id is stored as a Long, and parseId's long is boxed to a Long, so equals
                 // compares like types.
                 if (row.get("_id").equals(ContentUris.parseId(uri))) {
-                    // Only the display name is written, and the call reports one changed row for
-                    // the first match.
-                    row.put("_display_name", values.getAsString("_display_name"));
+                    // Only the display name is written, and only when the values carry it, so an
+                    // update of other columns leaves the name as it was instead of clearing it. The
+                    // call reports one changed row for the first match either way.
+                    if (values.containsKey("_display_name")) {
+                        row.put("_display_name", values.getAsString("_display_name"));
+                    }
                     return 1;
                 }
             }
@@ -147,6 +183,9 @@
     public static void setUpMediaStore() {
         FakeMediaStore.VIDEO.clear();
         FakeMediaStore.AUDIO.clear();
+        // Ids restart with the tables, so each test's first video is 101 and first song 201.
+        FakeMediaStore.lastVideoId = 100;
+        FakeMediaStore.lastAudioId = 200;
         // The provider is registered under MediaStore's authority, so the app's content resolver
         // queries reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -190,9 +229,10 @@
     /** Lists a file in the media store (and, for audio, lets MediaPlayer play it). */
     public static long add(File file, boolean isVideo, long durationMs) {
         List<Map<String, Object>> table = isVideo ? FakeMediaStore.VIDEO : FakeMediaStore.AUDIO;
-        // Ids start at 101 for video and 201 for audio and grow with the table, so the third audio
-        // row gets 203.
-        long id = table.size() + 1 + (isVideo ? 100 : 200);
+        // Ids start at 101 for video and 201 for audio and grow by one with each file added, so the
+        // third audio row gets 203. A deleted row's id is not handed out again: after 201 and 202
+        // are added and 201 is deleted, the next audio row gets 203, not a second 202.
+        long id = isVideo ? ++FakeMediaStore.lastVideoId : ++FakeMediaStore.lastAudioId;
         Map<String, Object> row = new HashMap<>();
         row.put("_id", id);
         row.put("_display_name", file.getName());
